Exporting the student lists silently overwrites whatever file the user picks in the save dialog. If that file is the working list itself in the application's config folder, it then gets encrypted in place. Export should ask before replacing an existing file and refuse to write over the working list.

In exportarArchivo the chosen path gets the .med extension appended if it lacks it. The working base, directorio + bdd, is then copied there with StandardCopyOption.REPLACE_EXISTING, and Util.encriptaArchivoBB runs on the destination. Nothing checks whether the destination already exists. A user who picks an older export, such as juanperez_20240101.med, loses it without any warning. Worse, if the user browses into config/ and keeps the name juanperez.med while bdd is juanperez.med, Files.copy sees that source and target are the same file and does nothing. The encryption step then runs on the working base the DAOs open, which probably leaves it unreadable until it is decrypted again.

I want one small private check that runs right after the extension is fixed and before the copy. If the destination does not exist, export goes ahead as today. If it is the same file as the working base, an error dialog explains why and the method returns without copying. Otherwise a yes/no confirmation decides whether to replace it. I could drop REPLACE_EXISTING and let FileAlreadyExistsException reach the catch block. But that would show the generic "No se pudo exportar" message for a perfectly valid choice, and it would not catch the same-file case either, because copying a file onto itself raises nothing.

Files.isSameFile is only reached once the destination exists. If the working base were missing it would throw IOException, but the copy would fail on that anyway, and the existing catch already turns it into the export error dialog. Returning from inside the try keeps the early exit quiet: no success message and no "No se pudo exportar" message. Callers only call exportarArchivo(this), so nothing outside the method changes.

A test should pin down three cases. Exporting to a fresh path still copies and encrypts with no extra prompt. Exporting onto an existing file copies only when the user answers yes. Exporting onto directorio + bdd never touches the working base.

@@ -110,6 +110,9 @@
                 if (!destino.endsWith(EXTENSION)) {
                     destino += EXTENSION;
                 }
+                if (!confirmarDestino(parent, destino, bdd)) {
+                    return;
+                }
                 Files.copy(Paths.get(directorio + bdd), Paths.get(destino), StandardCopyOption.REPLACE_EXISTING);
                 Util.encriptaArchivoBB(destino);
                 JOptionPane.showMessageDialog(parent, "Se exportaron correctamente los listados de estudiantes.", "Información", JOptionPane.INFORMATION_MESSAGE);
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Verifica que el destino de la exportación no sea la base de trabajo y, si ya existe, pide confirmación para
+     * reemplazarlo.
+     *
+     * @return true si se puede escribir en el destino
+     */
+    private boolean confirmarDestino(VistaPrincipal parent, String destino, String bdd) throws IOException {
+        if (!Files.exists(Paths.get(destino))) {
+            return true;
+        }
+        if (Files.isSameFile(Paths.get(destino), Paths.get(directorio + bdd))) {
+            JOptionPane.showMessageDialog(parent, "No se puede exportar sobre la base de trabajo. Por favor elija otro nombre.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(parent, "El archivo " + new File(destino).getName() + " ya existe. ¿Desea reemplazarlo?", "Confirmación", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Nombre del archivo de la base del usuario: su nombre con la extensión .med.
      */
     private String nombreArchivo(String nombreBDD) {
